The online tab tests rely on a helper that promises the first pack card of the category page shown now, but nothing in it checks that the page is the one on screen. The pager can hold several category pages at once, so the helper can return a card from a neighbouring page or one on its way out, and the tests then check and click the wrong thing. The card must always come from the page the user would see. A test should also pin that the page shown follows the selected tab.

The doc comment on firstPackCard promises the first pack card of the online page shown now. The body asks findIn for an OnlineCategoryFragment, passing only the activity's fragment manager and the class, and then takes the view holder at position 0. Nothing in that call says which page is wanted. The word "shown" stands in the comment alone, and any fragment of the right class can satisfy the lookup.

That matters because home has three categories, and a pager usually keeps more than the current page alive. The doc comment also says each new category list gives the pager new pages, so an outgoing page and its replacement may briefly overlap. findIn probably returns the first match in its walk, which has no fixed tie to the selected tab. Polling again, as the existing comment explains, helps once an old page is gone, but it does not help while a wrong page is still present and already has a card.

Take two pages in the manager: the one for tab 0, held but only started, and the one for tab 2, selected and resumed. Under the present lines the lookup by class probably gives the tab 0 page, and if that page has a card the poll ends with it. If only resumed fragments count, the tab 0 page is skipped and the tab 2 page is the answer. With a single page held, and that page resumed, both ways reach the same fragment, so the ordinary case right after launch keeps its result.

Resumed is the right test because the current pager adapters cap pages that are not selected at the started state, and only the selected one goes further. I could compare the tab position with something on the fragment instead, but that needs knowledge of how a page stores its category, which this test has no business depending on. Checking visible rectangles would tie the helper to layout and scroll offsets. The lifecycle state is public on every Fragment and says what I mean.

I leave findIn alone, since it is shared with HomeFragment lookups here and probably with other tests, and a stricter rule there would reach further than this problem. A small recursive walk in this class is enough. It skips any fragment that is not resumed before looking at its children, which is safe in both directions: a child cannot be resumed under a parent that is not, and asking an unattached fragment for its child manager would throw. When no page is resumed yet the walk gives null, and firstPackCard already turns a null page into another poll.

There is one limit to admit. If the pager used the older adapter behaviour, where every held page is resumed, the filter would not tell them apart and the first resumed page would win, which is probably what happens today. So the result is no worse in that case, but the tab-switching test would then stop on the wait and reveal it. That seems better than a helper that quietly claims more than it checks.

The test should pin the link between tab and page without assuming what the last category contains. It waits for a card first, so the opening page has settled, checks that tab 0 is selected, and remembers the page. Then it selects tab 2 and polls until the resumed page is a different fragment. A null in the middle of the switch simply means another poll. I do not ask for a card on the last page, because whether that category has packs is not something these lines establish. The page change may be animated, so it still has to be checked that the polling clock lets the scroll settle.

The signature of firstPackCard stays public, static and unchanged, so anything else that calls it keeps compiling. The comment at the top of the file speaks of both tests and describes what each does with the card, so it has to account for the third one and say what "shown" means. The existing assertions about tabs, pack names, the detail intent and the retry group all stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests home's online tab against LocalApiServer, whose base URL reaches the app through the
- * NetworkInterceptors.BASE_URL_PROPERTY system property, set before HomeActivity is built. Both
+ * NetworkInterceptors.BASE_URL_PROPERTY system property, set before HomeActivity is built. The
  * tests find HomeFragment's binding and poll with waitWithClock until the tab layout holds the
- * three categories. firstPackCard then finds the first card of the category page shown: one test
- * clicks it to check the detail intent, and the other uses it to prove packs load after a retry.
+ * three categories. firstPackCard then finds the first card of the category page shown, which is
+ * the resumed one: one test clicks it to check the detail intent, one switches tabs to check that
+ * the page shown follows, and one uses it to prove packs load after a retry.
  * tearDown stops the server and clears the property, so every test sets up its own.
  */
 package com.ixdatro.stickermaker.ui.screen.home.online;
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdatro.stickermaker.activity.HomeActivity;
@@ -87,6 +89,26 @@
     }
 
     @Test
+    public void thePageShownFollowsTheSelectedTab() throws Exception {
+        System.setProperty(NetworkInterceptors.BASE_URL_PROPERTY, LocalApiServer.start(0));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentHomeBinding tabs = (FragmentHomeBinding) waitWithClock(() -> findIn(home.getSupportFragmentManager(), HomeFragment.class)).binding;
+        waitWithClock(() -> tabs.tabLayout.getTabCount() == 3 ? true : null);
+        // A card on the opening page means that page has settled before the switch.
+        firstPackCard(home);
+        assertEquals(0, tabs.tabLayout.getSelectedTabPosition());
+        OnlineCategoryFragment firstPage = shownPage(home.getSupportFragmentManager());
+
+        tabs.tabLayout.getTabAt(2).select();
+        // The pager may still hold the first page, but it must no longer count as the one shown.
+        waitWithClock(() -> {
+            OnlineCategoryFragment page = shownPage(home.getSupportFragmentManager());
+            return page == firstPage ? null : page;
+        });
+        assertEquals(2, tabs.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void withTheServerDownShowsRetryAndRecoversOnceItIsBack() throws Exception {
         String baseUrl = LocalApiServer.start(0);
         // Starting and then stopping yields a base URL where nothing listens, so the first load
@@ -108,11 +130,23 @@
         firstPackCard(home);
     }
 
+    /** The resumed category page, or null while there is none: the pager holds its other pages below resumed. */
+    private static OnlineCategoryFragment shownPage(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            // Nothing below a fragment that is not resumed can be resumed either.
+            if (!fragment.isResumed()) continue;
+            if (fragment instanceof OnlineCategoryFragment) return (OnlineCategoryFragment) fragment;
+            OnlineCategoryFragment page = shownPage(fragment.getChildFragmentManager());
+            if (page != null) return page;
+        }
+        return null;
+    }
+
     /** The first pack card of the online page shown now: each new category list gives the pager new pages. */
     public static View firstPackCard(HomeActivity home) {
         // The page is looked up again on every poll, since an earlier one may have been replaced.
         return waitWithClock(() -> {
-            OnlineCategoryFragment page = findIn(home.getSupportFragmentManager(), OnlineCategoryFragment.class);
+            OnlineCategoryFragment page = shownPage(home.getSupportFragmentManager());
             RecyclerView.ViewHolder card = page == null ? null : ((FragmentOnlineBinding) page.binding).recyclerPack.findViewHolderForAdapterPosition(0);
             // Null keeps waitWithClock polling until a card's view exists.
             return card == null ? null : card.itemView;
